Wizard pages sometimes start work that must run to its end, such as copying data or talking to a device. Today a page can only hold back Next and Finish, by reporting itself invalid. Back and Cancel stay available and a close request still goes through, so the user can leave in the middle of the work. Code using the wizard needs a way to mark it as busy. While it is busy, all four buttons should be disabled and close requests ignored. A wizard that is never marked busy must behave as it does now.

The only per-page state the button bindings know is the page's valid property. In the page-change listener, Next is disabled when the page is invalid or the content is on its last page, and Finish is disabled when the page is invalid. Back is bound to the content's first-page property and nothing else, and Cancel has no binding where the other buttons get theirs. A page that has started something that must not be interrupted therefore has no lever for Back or Cancel, and none for a close request on the window.

Abusing the valid property does not solve this. Validity says whether the input on the page is good enough to go on, and a page that turns it off during a job gets only half the effect. It would also have to remember what its real validity was and restore it afterwards. Being busy is a separate fact, so I want a separate state that sits beside validity and takes precedence over it.

The state belongs on the wizard, not on the page. Cancel and the window itself are the wizard's concern, and work may well outlast a single page change. Putting it on the page or the content type would also mean changing classes outside this one. The page's activate hook receives only a direction, not the wizard, so the code that builds the wizard has to connect the two. For that an observable boolean is the best shape: it can be bound to something like a task's running property, and a plain setter covers the simple case.

Take a valid page in the middle of a three-page wizard, so first page is false, last page is false and valid is true. Under the present lines Back gets disable false, and Next evaluates not-valid or last-page, which is false or false, so it is enabled too. If that page declares itself invalid during its job, Next and Finish become disabled, but Back is still enabled because first page is still false. With busy set to true, Back evaluates true or false, Next short-circuits to true, and Finish evaluates false or true. All three are disabled and Cancel is disabled as well, while the page keeps its honest valid value.

Now the same page with busy back at false. Back evaluates false or false and is enabled. Next falls through to the validity and last-page terms exactly as before, and Finish reduces to not-valid. On the first page Back stays disabled after the work ends, because the first-page term still holds. Since busy starts out false, a wizard whose caller never touches it gets the same button states as today on every page.

For Back I use a computed boolean binding with a callable, the same form that Next already uses, with both the busy state and the first-page property as dependencies. Next needs busy in two spots: in the condition and in the dependency list. Leaving it out of the list would compile and look right, but the button would not react when busy flips while the page stays the same. For Finish the negated valid expression can simply be combined with busy.

Cancel is the one button I do not want to bind. Its field is protected, and a subclass may be calling setDisable on it; a bound JavaFX property rejects direct sets with an exception, so a binding would break such a subclass even if it never uses the new state. A change listener that calls setDisable when busy flips avoids that, because it does nothing until somebody sets busy. The price is that leaving the busy state enables Cancel even if a subclass had disabled it for its own reasons, which I accept since that only concerns code adopting the new state.

Disabling buttons is not enough, because the platform can ask the window to close without any button. A filter for the close request event that consumes it while busy handles this: the filter runs before the window's default reaction, so a consumed request never hides the stage. I prefer a filter over setOnCloseRequest because that slot holds a single handler, and the decorator or a caller may already be using it. When the wizard is not busy the filter leaves the event alone, so an ordinary close request takes the path it takes now.

The keyboard needs no extra work. The default button reacts to Enter only while it is enabled, and the default flag of Next still follows the last-page property. If Cancel is also the button that reacts to Escape, which is probably set in the layout, disabling it covers that key too. One thing still has to be checked: if the dialog decoration draws its own close control and that control calls close directly, it does not raise a close request and would need to respect the busy state separately.

I deliberately leave calls to close from code alone. The lock is meant for the user, and code that knows the work has failed must still be able to take the window down. That also matters because a caller who forgets to clear busy leaves the user with no regular way out, so the documentation of the property should say plainly that it has to be reset when the work ends, including on failure. It should also say that the value must change on the JavaFX application thread, since it feeds straight into controls.

There are two ways to drive the state, and they do not mix: once a caller binds the property, calling the setter throws, as with any JavaFX property. That is ordinary behaviour and I do not wrap it. A page that turns busy on from activate is handled as well, because the listener puts the button bindings in place before it calls activate on the new page.

A test should pin down the default first: with busy untouched, button states on a first, middle and last page match validity and position alone. Then, on a valid middle page, setting busy disables all four buttons and clearing it enables Back, Next and Cancel again, without any page change in between. Changing pages while busy should leave Next and Finish disabled. Finally, a close request fired at the showing window while busy should leave it showing, and the same request after busy is cleared should hide it.

@@ -14,9 +14,12 @@
 import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -25,6 +28,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class Wizard extends Stage {
 
@@ -43,6 +47,7 @@
 	private DialogOption m_option;
 	private WizardContent m_content;
 	private Direction m_direction;
+	private final BooleanProperty m_busy = new SimpleBooleanProperty(this, "busy", false);
 	
 	//+++++ FXML initialization +++++++++++++++++++++++++++++++++++++++++++++
 
@@ -90,7 +95,31 @@
 		}
 		
 		m_content = content;
-		backButton.disableProperty().bind(m_content.firstPageProperty());
+		// Back is disabled on the first page and, on any page, while the wizard is busy.
+		backButton.disableProperty().bind(Bindings.createBooleanBinding(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return m_busy.get() || m_content.firstPageProperty().getValue();
+			}
+		}, m_busy, m_content.firstPageProperty()));
+		// Cancel is set from a listener instead of being bound, so subclasses can still call
+		// setDisable on it.
+		m_busy.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				cancelButton.setDisable(newValue);
+			}
+		});
+		// Consuming the request in a filter keeps the window from hiding itself while busy and
+		// leaves the onCloseRequest handler free for others.
+		addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				if(m_busy.get()) {
+					event.consume();
+				}
+			}
+		});
 		FXUtil.bindManagedAndVisible(m_content.lastPageProperty(), finishButton);
 		// Exactly one of Next and Finish is the default button at a time, so Enter triggers Finish
 		// only on the last page.
@@ -113,19 +142,20 @@
 					nextButton.disableProperty().bind(newValue.validProperty().not());
 					nextButton.disableProperty().bind(m_content.lastPageProperty());
 					
-					// Next is disabled if the page is invalid or is the last page: a valid middle
-					// page enables it, while a valid last page still disables it.
+					// Next is disabled if the wizard is busy, the page is invalid or is the last page:
+					// a valid middle page enables it when the wizard is not busy, while a valid last
+					// page still disables it.
 					nextButton.disableProperty().bind(Bindings.createBooleanBinding(new Callable<Boolean>() {
 						@Override
 						public Boolean call() throws Exception {
-							if(newValue.validProperty().not().getValue() || m_content.lastPageProperty().getValue()) { 
+							if(m_busy.get() || newValue.validProperty().not().getValue() || m_content.lastPageProperty().getValue()) {
 								return true;
 							}
 							return false;
 						}
-					}, newValue.validProperty(), m_content.lastPageProperty()));
-					
-					finishButton.disableProperty().bind(newValue.validProperty().not());
+					}, m_busy, newValue.validProperty(), m_content.lastPageProperty()));
+					
+					finishButton.disableProperty().bind(newValue.validProperty().not().or(m_busy));
 					
 					if(isShowing()) {
 						newValue.activate(m_direction);
@@ -238,6 +268,34 @@
 	
 	//+++++ getters and setters +++++++++++++++++++++++++++++++++++++++++++++
 
+	/**
+	 * Tells whether the wizard is locked because work is in progress. While the value is true, the
+	 * back, next, finish and cancel buttons are disabled and close requests of the window are
+	 * ignored; calling close() from code still works. The value is false by default.
+	 * It must be changed on the JavaFX application thread and has to be reset when the work ends,
+	 * also if it fails, because the user cannot leave the wizard before.
+	 * @return the busy property, which may be bound, e.g. to the running property of a task
+	 */
+	public BooleanProperty busyProperty() {
+		return m_busy;
+	}
+
+	/**
+	 * @return true while the wizard is locked
+	 * @see #busyProperty()
+	 */
+	public boolean isBusy() {
+		return m_busy.get();
+	}
+
+	/**
+	 * Locks or unlocks the wizard. Must not be called while the busy property is bound.
+	 * @see #busyProperty()
+	 */
+	public void setBusy(boolean busy) {
+		m_busy.set(busy);
+	}
+
 	protected WizardContent getContent() {
 		return m_content;
 	}
